When two objects claim the same id in the Oracle model, the one that registers last wins, and the earlier object drops out of the id index for good. If the newer object later moves to another id or is dropped, the id points to nothing, even though the earlier object still reports that id. Lookups by id then miss an object that is really there. This can happen during introspection, where ids get reused or renumbered in any order. The index should remember displaced claimants and hand the id back to the latest one still claiming it when the current holder leaves.

Today the model keeps one concurrent map from id to object. On each id change away from a nonzero id it calls myObjectsById.remove(oldId, object), which removes the entry only if it still points to that object. For a nonzero new id it then calls myObjectsById.put(newId, object), which overwrites whatever held the new id. The conditional remove already protects against a stale old id. The put has no such protection: the overwritten object is simply forgotten, and nothing in the model records that it still claims that id.

Here is an example. Object C registers with 0 to 8 and the map becomes {8: C}. Object D also registers with 0 to 8 and the map becomes {8: D}, with C gone from the index. D is then renumbered from 8 to 9. The remove of (8, D) succeeds and the map becomes {9: D}. Now getObjectById(8) returns null, yet C still reports id 8 and is still in the model. A reference that resolves objects by id, such as a synonym target or a dependency, would fail to find C. When introspection fills in objects in whatever order rows arrive, a short collision like this is quite possible.

What I want is for the index to keep a queue of earlier claimants behind the current holder. The current holder stays in myObjectsById exactly as now, so getObjectById keeps answering from that map alone without any locking. A second structure, myShadowedById, maps each contested id to the objects it displaced, oldest first. When the holder leaves the id, the most recently displaced claimant takes it back. With the same example, after D takes 8 the state is {8: D} with C waiting under 8. When D moves to 9, the state becomes {8: C, 9: D}, and getObjectById(8) returns C.

A waiting object can also leave its id without ever having got it back. Take C being dropped, reported as 8 to 0, while D still holds 8. C is removed from the waiting list, D keeps the id, and the now empty list is discarded. Today the same call does nothing, because remove(8, C) fails, so the visible result is the same. An object that takes an id it is already waiting for must not end up both holding and waiting. For that reason I remove it from the waiting list before the put. When put returns the object itself, it is not queued behind itself.

I considered storing a list of claimants directly as the value of the concurrent map and computing over it. That would push the cost onto every read and change what getObjectById has to unpack. Splitting the two keeps the hot read path as it is. Changes to either map go through one lock, myIndexLock, because a handover touches both maps and must not interleave with another handover on the same id. Two objects renumbered on different threads would otherwise corrupt the waiting list, which is a plain HashMap of ArrayLists.

Readers never take the lock. So the handover itself must not leave a gap where the id maps to nothing. Doing remove and then put would open that gap. Instead I use myObjectsById.replace(id, object, restored). That is atomic and succeeds only if the leaving object really is the holder, so it also keeps the existing "a stale id held by another object is left alone" rule. If the leaving object is neither the holder nor waiting, nothing changes, as today. This needs one invariant: a waiting list is non-empty only while some object holds the id. A holder leaving always restores a waiter whenever there is one, so the invariant holds.

There are some edge cases. Id 0 stays unindexed on both sides, because the guards on oldId and newId are kept. When oldId equals newId, leave and then take still run, and the object ends up holding the id, as it does now. A displaced claimant waiting under the id would be re-queued behind it. The waiting list uses identity comparison, while the concurrent map's remove and replace go through equals. DbmObject probably does not override equals, so both agree, but that is worth checking. I also rely on dropped objects reporting their id change to 0, as the comment's convention suggests. An object that disappears without reporting would stay queued and could later be restored. That is no worse than today's permanent stale entries, but it is a reason to keep the reporting path complete.

Beyond the new fields and helpers, several comments need updating. The header comment has to mention the remembered claimants, and the field comment has to say that changes are now serialized. The justObjectIdChanged documentation and its worked example describe "replacing any object that held 8", which stops being the whole story. The getObjectById comment should say that it returns the current holder. The single caller in the schema class passes object, oldId and newId exactly as before, so nothing outside needs to change. The model still constructs with META_MODEL, and setCurrentSchema is untouched.

A test should pin down the basic case: register C at 8, then D at 8, then move D from 8 to 9, and check that ids 8 and 9 resolve to C and D. It should also cover a waiting object leaving: register C and D at 8, drop C with 8 to 0, and check that 8 still resolves to D, then drop D and check that 8 resolves to nothing. A stale-id test should move an object away from an id it never held and assert that the holder is unchanged. With three claimants A, B and C at one id, the holder leaving should restore B, and B leaving after that should restore A. That confirms the most recently displaced object comes back first.

None of this changes the results for ids that are never contested. With no collision the waiting map stays empty. Leave then falls straight into the conditional remove and take into the plain put, so those calls behave exactly as the two lines they replace.

@@ -1,8 +1,9 @@
 /*
  * Declares which Oracle object kinds may nest under which, and keeps a concurrent map from
  * database-wide object id to model object. Objects report id changes through justObjectIdChanged,
- * which keeps the map in step. getObjectById answers from that map alone. setCurrentSchema makes a
- * schema the model's current root.
+ * which keeps the map in step and remembers earlier claimants that a later object displaced, so
+ * one of them takes the id back when the holder leaves it. getObjectById answers from that map
+ * alone. setCurrentSchema makes a schema the model's current root.
  */
 package com.intellij.dbm.oracle;
 
@@ -21,6 +22,9 @@
 import com.intellij.dbm.common.DbmSynonym;
 import com.intellij.dbm.common.DbmTrigger;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -65,9 +69,19 @@
       .build();
 
   /**
-   * A concurrent map lets ids be registered and read from several threads at once.
+   * The current holder of each id. A concurrent map lets ids be read from any thread while
+   * changes to them are made under myIndexLock.
    */
   private final Map<Long, DbmObject> myObjectsById = new ConcurrentHashMap<Long, DbmObject>();
+
+  /**
+   * Earlier claimants of an id that a later object took over, oldest first. They still report
+   * that id, so the latest of them takes it back when the holder leaves. Guarded by myIndexLock.
+   */
+  private final Map<Long, List<DbmObject>> myShadowedById = new HashMap<Long, List<DbmObject>>();
+
+  /** Serializes changes to both maps; getObjectById reads myObjectsById without it. */
+  private final Object myIndexLock = new Object();
 
   public OraModel() {
     super(META_MODEL);
@@ -80,15 +94,64 @@
 
   @Nullable
   public DbmObject getObjectById(long id) {
-    // Returns null for any id that was never registered, including 0.
+    // Returns the current holder of the id, or null for any id that no object holds, including 0.
     return myObjectsById.get(id);
   }
 
-  /** Id 0 means no id, so it is never indexed; a stale id held by another object is left alone. */
+  /**
+   * Id 0 means no id, so it is never indexed; a stale id held by another object is left alone.
+   * An object that takes an id held by another becomes its holder while the other waits behind it.
+   */
   void justObjectIdChanged(@NotNull DbmObject object, long oldId, long newId) {
-    // Example: an object renumbered from 5 to 8 removes entry 5 only if 5 still points to it. It
-    // then takes 8, replacing any object that held 8.
-    if (oldId != 0) myObjectsById.remove(oldId, object);
-    if (newId != 0) myObjectsById.put(newId, object);
+    // Example: an object renumbered from 5 to 8 gives up entry 5 only if 5 still points to it or it
+    // waits for 5. It then takes 8, and any object that held 8 waits until 8 is left again.
+    synchronized (myIndexLock) {
+      if (oldId != 0) leaveId(oldId, object);
+      if (newId != 0) takeId(newId, object);
+    }
+  }
+
+  private void leaveId(long id, @NotNull DbmObject object) {
+    List<DbmObject> waiting = myShadowedById.get(id);
+    if (waiting == null) {
+      myObjectsById.remove(id, object);
+      return;
+    }
+    if (removeSame(waiting, object)) {
+      // The object was only waiting for the id, so the holder keeps it.
+      if (waiting.isEmpty()) myShadowedById.remove(id);
+      return;
+    }
+    DbmObject restored = waiting.get(waiting.size() - 1);
+    if (myObjectsById.replace(id, object, restored)) {
+      waiting.remove(waiting.size() - 1);
+      if (waiting.isEmpty()) myShadowedById.remove(id);
+    }
+  }
+
+  private void takeId(long id, @NotNull DbmObject object) {
+    List<DbmObject> waiting = myShadowedById.get(id);
+    if (waiting != null) removeSame(waiting, object);
+    DbmObject previous = myObjectsById.put(id, object);
+    if (previous != null && previous != object) {
+      if (waiting == null) {
+        waiting = new ArrayList<DbmObject>(1);
+        myShadowedById.put(id, waiting);
+      }
+      waiting.add(previous);
+    }
+    else if (waiting != null && waiting.isEmpty()) {
+      myShadowedById.remove(id);
+    }
+  }
+
+  private static boolean removeSame(@NotNull List<DbmObject> list, @NotNull DbmObject object) {
+    for (int i = list.size() - 1; i >= 0; i--) {
+      if (list.get(i) == object) {
+        list.remove(i);
+        return true;
+      }
+    }
+    return false;
   }
 }
